On an armor stand, the horns and belt are built directly beneath the body box, but they don't behave as part of it. They turn with the head pose, so tilting only the head swings them out from under the body, and tilting only the body leaves them hanging straight. They are also still drawn when the body is hidden, floating with nothing to hang from. The horns and belt should always turn with the body and should disappear when the body is hidden. The skirt and arms should keep working as they do now.

The horns and belt are structurally an extension of the torso. The body box runs from height 0 to 3 about a pivot at the origin, and the horns and belt carry on from height 3 down to 12 about that same pivot. Two places in the class treat them as something else, and both come from the same missing idea that these parts belong to the body.

The first place is setRotationAngles. After the inherited posing has run, the armor stand branch fills rotateX, rotateY and rotateZ on leftHorn, rightHorn and belt from getHeadPose, converting degrees to radians. Nothing in that block looks at the body. The parts therefore agree with the torso only when the head and body happen to be posed alike, which a default stand hides and a posed one does not.

Take a stand whose head pose has X at 45 and whose body pose is all zeros. Under the present lines each horn and the belt get a rotateX of about 0.785 radians. A point at height 12 on the pivot axis, the bottom of the belt, ends up about 8.5 units out along Z and only about 8.5 down, while the body stays upright. Once the parts take the body's angles, rotateX is 0 and that point stays at height 12.

The reverse case is just as wrong. With the body's X at 30 and the head at zero, the body's rotateX should be about 0.524, which moves the middle of its lower edge 1.5 units along Z. The horns currently get 0 and stay vertical, so they no longer meet the box they hang from. Taking the body's value gives them the same 0.524, and because the pivots coincide, the join holds at any angle.

I want to read the angles from this.body rather than from another pose getter on the stand. The inherited call runs first and is probably what gives the body its angles, so by that point the part should already hold the right values in radians. Copying them means there is one source of truth: if the inherited posing ever adjusts the body, the horns and belt follow without a second conversion to keep in step. The one thing to confirm is that the inherited method really does write the body's rotation for stands.

Making the horns and belt children of the body part would be another route, but it would change how and when they are drawn. The inherited render would then draw them, while today they are drawn inside this class's own pushed matrix with its child scale and sneak offset. Copying three angles is a much smaller step and leaves that arrangement alone. A small private helper that takes the target part avoids writing nine nearly identical assignments, which is where a mistyped axis would creep in.

The second place is render. Both the child branch and the adult branch draw leftHorn, rightHorn, belt and skirt unconditionally as far as the body is concerned. If something sets body.visible to false, the horns and belt are still drawn on their own flags. The new condition draws those three only while the body is visible. The skirt is not part of the torso, so it stays outside the condition and continues to obey only its own flag, which a marker stand turns off.

Since the same four draws appear in both branches, the condition would have to be written twice. I would rather let the branches only prepare the matrix and draw once after them. The child case still scales by one half and translates by 24 times scale; the adult case still shifts by 0.2 only when sneaking. Folding the nested check into an else-if preserves that a child never receives the sneak offset, and the drawing order stays horns, belt, skirt before the matrix is popped.

I considered clearing the visible flags of the horns and belt when the body is hidden, but that overwrites state that belongs to whoever set it. These fields are public, and a horn hidden on purpose would come back when the body did. Checking the body at draw time leaves each flag untouched and also works when the body is hidden after posing has finished.

Entities other than armor stands still return before any of this posing, so their parts keep whatever rotation they had. The visibility condition does apply to them, because render makes no distinction by entity type, and that seems right: a hidden torso should not leave its lower half behind for anyone. RenderBoat builds this model with the default constructor and hands it out through getBoatModel, and neither of those needs to change. A model whose body is left visible draws the same set of parts as before.

Some comments have to move with the behavior. The class description says the head pose is copied onto the horns and belt, which would become false. The explanation of 0.017453292 sits above the block that stops using it, yet the skirt's yaw line still relies on the constant, so the explanation belongs there. I also want a remark where the body is built saying that these parts share its pivot, because matching angles only keep the join closed while that holds.

A test should pose a stand with different angles on all three axes for head and body, then check that both horns and the belt equal the body's rotateX, rotateY and rotateZ. Distinct values per axis matter, since equal ones would hide a swapped assignment. A second check should render with body.visible false, for a child and for an adult, and confirm that the horns and belt are not drawn while the skirt is. A third should confirm that a horn's own visible flag is unchanged after that render.

@@ -1,9 +1,9 @@
 /*
  * Extends the armor-stand posing model with two horns, a belt and a skirt, and rebuilds the limbs
  * as thin boxes on a 64x64 texture. render draws the inherited model first, then the extra parts
- * inside a pushed matrix, at half size for children. setRotationAngles runs the inherited posing
- * first. Then, for armor stands only, it sets arm and skirt visibility and copies the head pose
- * onto the horns and belt.
+ * inside a pushed matrix, at half size for children, leaving out the horns and belt while the body
+ * is hidden. setRotationAngles runs the inherited posing first. Then, for armor stands only, it
+ * sets arm and skirt visibility and copies the body's rotation onto the horns and belt.
  */
 package unnamed;
 
@@ -23,22 +23,21 @@
          limbSwing = 2.0F;
          GlStateManager2.scale(1.0F / limbSwing, 1.0F / limbSwing, 1.0F / limbSwing);
          GlStateManager2.translate(0.0F, 24.0F * scale, 0.0F);
+      } else if (entity.isSneaking()) {
+         // This 0.2 offset reaches only the extra parts, because super.render has already drawn
+         // the inherited ones.
+         GlStateManager2.translate(0.0F, 0.2F, 0.0F);
+      }
+
+      // The horns and belt hang from the body, so they are drawn only while it is visible. Their
+      // own visible flags are left alone, and the skirt does not depend on the body at all.
+      if (this.body.visible) {
          this.leftHorn.render(scale);
          this.rightHorn.render(scale);
          this.belt.render(scale);
-         this.skirt.render(scale);
-      } else {
-         // This 0.2 offset reaches only the extra parts, because super.render has already drawn
-         // the inherited ones.
-         if (entity.isSneaking()) {
-            GlStateManager2.translate(0.0F, 0.2F, 0.0F);
-         }
+      }
 
-         this.leftHorn.render(scale);
-         this.rightHorn.render(scale);
-         this.belt.render(scale);
-         this.skirt.render(scale);
-      }
+      this.skirt.render(scale);
 
       // Pops the matrix pushed above so the child scale or sneak offset does not carry into later
       // drawing.
@@ -63,6 +62,8 @@
       this.head = new ModelPart(this, 0, 0);
       this.head.addBoxScaled(-1.0F, -7.0F, -1.0F, 2, 7, 2, inflation);
       this.head.setPosition(0.0F, 0.0F, 0.0F);
+      // The horns and belt built further down continue this box from height 3 to 12. They share its
+      // pivot, so they stay joined to it as long as they are turned by the same angles.
       this.body = new ModelPart(this, 0, 26);
       this.body.addBoxScaled(-6.0F, 0.0F, -1.5F, 12, 3, 3, inflation);
       this.body.setPosition(0.0F, 0.0F, 0.0F);
@@ -112,26 +113,27 @@
          // Moves the leg pivots back to height 12, overriding the 11 the inherited call just set.
          this.leftLeg.setPosition(1.9F, 12.0F, 0.0F);
          this.rightLeg.setPosition(-1.9F, 12.0F, 0.0F);
-         // 0.017453292 is pi/180, turning the pose's degrees into radians; the horns and belt all
-         // follow the head pose.
-         this.leftHorn.rotateX = 0.017453292F * armorStand.getHeadPose().getX();
-         this.leftHorn.rotateY = 0.017453292F * armorStand.getHeadPose().getY();
-         this.leftHorn.rotateZ = 0.017453292F * armorStand.getHeadPose().getZ();
-         this.rightHorn.rotateX = 0.017453292F * armorStand.getHeadPose().getX();
-         this.rightHorn.rotateY = 0.017453292F * armorStand.getHeadPose().getY();
-         this.rightHorn.rotateZ = 0.017453292F * armorStand.getHeadPose().getZ();
-         this.belt.rotateX = 0.017453292F * armorStand.getHeadPose().getX();
-         this.belt.rotateY = 0.017453292F * armorStand.getHeadPose().getY();
-         this.belt.rotateZ = 0.017453292F * armorStand.getHeadPose().getZ();
+         // The horns and belt are extensions of the body, so they follow its rotation as it stands
+         // after the inherited posing, whatever the head is doing.
+         this.copyBodyRotation(this.leftHorn);
+         this.copyBodyRotation(this.rightHorn);
+         this.copyBodyRotation(this.belt);
          limbSwingAmount = (armorStand.getLeftLegPose().getX() + armorStand.getRightLegPose().getX()) / 2.0F;
          limbSwingAmount = (armorStand.getLeftLegPose().getY() + armorStand.getRightLegPose().getY()) / 2.0F;
          limbSwing = (armorStand.getLeftLegPose().getZ() + armorStand.getRightLegPose().getZ()) / 2.0F;
          this.skirt.rotateX = 0.0F;
-         // The skirt turns only about Y, opposite to the entity's yaw; a yaw of 90 degrees gives
-         // about -1.571 radians.
+         // The skirt turns only about Y, opposite to the entity's yaw. 0.017453292 is pi/180,
+         // turning degrees into radians; a yaw of 90 degrees gives about -1.571 radians.
          this.skirt.rotateY = 0.017453292F * -entity.rotationYaw;
          this.skirt.rotateZ = 0.0F;
       }
+   }
+
+   private void copyBodyRotation(ModelPart part) {
+      // The body's angles are already in radians, so they are copied without conversion.
+      part.rotateX = this.body.rotateX;
+      part.rotateY = this.body.rotateY;
+      part.rotateZ = this.body.rotateZ;
    }
 
    public HornedPlayerModel() {
